CollapsePass offsets the routes of every collapsed edge group with four hard-wired values: the invert flag, the factor, the damping and the enabled flag. They are private and nothing can change them. Inverting is therefore never used, and the spacing behaviour cannot be tuned from the pipeline that builds the pass. These four parameters should be readable and settable by whoever configures the pass, just as the threshold already is. Nonsensical numeric values (negative, NaN or infinite) should be refused at once, not passed silently into the route offsetting. The existing defaults must stay as they are.

Right now the pass has two kinds of configuration. `outgoing` and `threshold` are public fields, and the constructor sets `threshold` to 10.0. The other four values that `offsetMergedRoutes` hands to `DiagramLayouts.offsetRoutes` are private fields with initialisers and nothing else: `invert = false`, `factor = 20`, `damping = 0.1` and `enabled = true`. No method in the class assigns them, so each layout uses exactly those numbers.

The clearest result is in the call itself. The argument passed for inversion is `!degenerate && invert`, and the comment above it says inversion applies only to non-degenerate edges. Because `invert` is always false, that expression is false for every edge, degenerate or not. A whole branch of behaviour the pass was plainly written to support cannot be reached. The same holds for `enabled`, which is always true, and for the two doubles, which cannot be adjusted to the scale of the diagram. The pass is built elsewhere in the program with a plain `new CollapsePass()`, so whoever assembles the pipeline has no lever at all.

I want the four parameters exposed through accessors: `isInvert`/`setInvert`, `getFactor`/`setFactor`, `getDamping`/`setDamping` and `isEnabled`/`setEnabled`. The fields stay private and keep their initialisers, so the defaults do not move. A pass created the way the pipeline creates it today behaves exactly as before.

The class itself suggests another option: make the four fields public, as `threshold` and `outgoing` already are. I prefer accessors because the two numeric values deserve a check. A public field accepts NaN or a negative number without complaint, and the mistake only shows up later as odd routes, far from where it was made. A setter can refuse the value at the point of configuration. I leave `threshold` as a public field. Other code may already write to it, and turning it into a property would break that for no gain in this change.

I also rule out a constructor that takes all four values. Four positional arguments, two booleans and two doubles, are easy to swap by mistake. And the no-argument constructor has to stay anyway for the existing call site. Setters let a caller change only the one value it cares about.

For the check I add one private static helper, `checkParameter`. It takes a name and a value, throws `IllegalArgumentException` if the value is NaN, infinite or below zero, and otherwise returns the value. Both numeric setters assign the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the previous value in place. I do not forbid zero. A zero factor or zero damping is at least a well-defined number, and I have no basis in this class for deciding it is wrong. How `offsetRoutes` reacts to it is probably a question for that method, not for this pass. The message names the parameter and repeats the rejected value. For example, `setFactor(-5)` fails with "factor must be a finite, non-negative value: -5.0", and the factor stays at 20.

Here are two concrete cases. Today, a non-degenerate representative edge with a selector gets `false` for the inversion argument, and so does a degenerate one. After `setInvert(true)`, the non-degenerate edge gets `true` and the degenerate edge still gets `false`, because `!degenerate && invert` is unchanged. That is the behaviour the existing comment describes, and it finally becomes observable. In the second case, with no setter called at all, `getFactor()` returns 20.0, `getDamping()` returns 0.1, `isEnabled()` returns true and `isInvert()` returns false, which is exactly what `offsetMergedRoutes` passes today.

The fields are read inside `offsetMergedRoutes` once per collapsed group, during `layout`. A change made between two layouts therefore takes effect on the next layout and does not touch edges already routed. I don't add any snapshotting. The pass has no notion of being reconfigured while it runs, and the layout is a single synchronous call.

Beyond the accessors, a few comments need updating so the class describes itself honestly. The class Javadoc says the pass offsets the routes of each group. It should add that the offsetting parameters are configurable. Each of the four fields gets a one-line comment saying what it is handed to, in the same style as the existing comment on `outgoing`. I describe `enabled`, `factor` and `damping` only as values passed through to `DiagramLayouts.offsetRoutes`. Their exact meaning belongs to that method, and I don't want a comment here to claim more than this class controls.

Nothing else in the merge, reinsertion or apply logic changes. `mergeEdges`, `drainQueue` and the order of steps in `layout` stay as they are. Public names stay as they are, and the new methods only add surface. The existing construction site still compiles and still produces the same defaults.

A test should check the defaults through the getters. It should check that `setInvert(true)` on a graph with one non-degenerate and one degenerate representative gives the inversion argument only to the former. It should check that `setFactor` and `setDamping` accept zero and ordinary positive values. And it should check that they throw for a negative value, NaN and both infinities, with the stored value unchanged after each rejected call.

@@ -2,7 +2,8 @@
 
 /**
  * Collapses edges that share a neighbour into a single representative edge
- * and then offsets the routes of each collapsed group.
+ * and then offsets the routes of each collapsed group. The parameters of the offsetting
+ * can be configured through the accessors of this class.
  */
 public final class CollapsePass extends AttributeHolder {
     /** Whether only outgoing edges are considered. */
@@ -10,12 +11,16 @@
 
     public double threshold;
 
+    /** Whether offsets are inverted; applies to non-degenerate edges only. */
     private boolean invert = false;
 
+    /** The factor handed to DiagramLayouts.offsetRoutes for every collapsed group. */
     private double factor = 20;
 
+    /** The damping handed to DiagramLayouts.offsetRoutes for every collapsed group. */
     private double damping = 0.1;
 
+    /** The enabled flag handed to DiagramLayouts.offsetRoutes for every collapsed group. */
     private boolean enabled = true;
 
     public PropertyAccessor valueMap;
@@ -27,6 +32,55 @@
     public CollapsePass() {
         // Default threshold passed to offsetRoutes for every collapsed group.
         threshold = 10.0d;
+    }
+
+    /** Returns whether the offsets of non-degenerate edges are inverted. */
+    public boolean isInvert() {
+        return invert;
+    }
+
+    /**
+     * Sets whether the offsets of non-degenerate edges are inverted. Degenerate edges are
+     * never inverted, whatever this setting is.
+     */
+    public void setInvert(boolean invert) {
+        this.invert = invert;
+    }
+
+    /** Returns the factor handed to DiagramLayouts.offsetRoutes. */
+    public double getFactor() {
+        return factor;
+    }
+
+    /**
+     * Sets the factor handed to DiagramLayouts.offsetRoutes.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setFactor(double factor) {
+        this.factor = checkParameter("factor", factor);
+    }
+
+    /** Returns the damping handed to DiagramLayouts.offsetRoutes. */
+    public double getDamping() {
+        return damping;
+    }
+
+    /**
+     * Sets the damping handed to DiagramLayouts.offsetRoutes.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setDamping(double damping) {
+        this.damping = checkParameter("damping", damping);
+    }
+
+    /** Returns the enabled flag handed to DiagramLayouts.offsetRoutes. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Sets the enabled flag handed to DiagramLayouts.offsetRoutes. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -108,4 +162,12 @@
     public final void process(LayoutGraph graph) {
         layout(graph);
     }
+
+    // Rejects values that cannot serve as an offsetting parameter; the old value is kept.
+    private static double checkParameter(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
